The deck statistics can report a slide count, or words plus slides plus empty slides, but nothing tells an author how long the deck takes to read. Presenters want a quick "how long is this?" figure next to the word count. Please add mode 3, which reports the total word count together with an estimated reading time. It should produce text such as "450 words · ~3 min read", rounding any partial minute up. Words must be counted exactly as mode 1 counts them, so the two figures always agree. Modes 0, 1 and every other mode must behave as they do now.

Today `run` switches on `mode` and has three branches. Case 0 rebuilds the deck object. Case 1 walks the "slides" array twice: once to count words and once to count blank slides. It then passes a string like "12 words · 3 slides · 1 empty" to `stats`. Every other mode falls into `default`, which reports only the array size followed by " slides". No branch turns the word count into anything else, so there is no reading-time figure.

The word counting lives inline in case 1. For each slide the loop compiles the `\s+` pattern and splits the slide's text on runs of whitespace by hand. It then counts the non-blank parts, throwing `ArithmeticException` if the per-slide count wraps negative, and adds that count to `words`. A reading-time mode needs the same total. Copying that block into a second case would duplicate about thirty lines, and the two copies could drift apart. The task requires the two modes to agree, so drift would be a real bug.

I plan to move the per-slide logic into a private static `countWords(String text)` and the loop over slides into a private static `totalWords(List slides)`. Case 1 then becomes `int words = totalWords(slides);`, and its blank-slide pass and output string stay exactly as they are. The helpers keep the same splitting, the same blank test through `StringsKt.isBlank`, the same overflow check and message, and the same summation into an `int`. Mode 1's result cannot change. The comments that explain the split (the " a  b " example and the note that empty text gives [""]) move with the code, so they stay true.

The new branch is `case 3`. It reads "slides" with `JsonElementKt.getJsonArray` just as case 1 and `default` do. A missing or non-array entry therefore fails in the same way as in those modes. It calls `totalWords`, converts the total to minutes and emits `words + " words · ~" + minutes + " min read"`. The separator is the same `\u00b7` that case 1 uses, so the outputs look like a family.

Why 3 and not 2? Mode 2 is used today as an ordinary "other" mode and gets the plain slide count. Reusing it would change what an existing caller receives. Mode 3 currently also lands in `default`. Giving it a meaning is the one visible difference the task asks for. Anything other than 0, 1 and 3 still reports "N slides". The UI passes its own `mode` variable through, so it is probably worth checking that nothing there already sends 3 and expects the slide count. The `default` comment says "Any mode other than 0 or 1", which becomes false, so I am changing it to "0, 1 or 3".

The reading speed is a named constant, `WORDS_PER_MINUTE = 200`, placed with a short comment at the top of the class. The number then does not hide inside an expression, and it is easy to adjust later. I am not exposing it as a constructor parameter, because the constructor signature is used in several places and the task does not ask for a configurable speed.

For rounding I use `words / WORDS_PER_MINUTE + (words % WORDS_PER_MINUTE == 0 ? 0 : 1)`, not the common `(words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE`. The latter can overflow when `words` is close to `Integer.MAX_VALUE`. The division-and-remainder form cannot overflow for a non-negative total. It gives 0 minutes for an empty deck and 1 minute for any deck with between 1 and 200 words. I think "0 words · ~0 min read" is the honest answer for an empty deck, so I will not force a minimum of one minute.

Here is an example. Take a deck whose "slides" holds two elements whose text is " a  b " and "". Under the present lines, mode 1 gives 2 words from the first slide and 0 from the second. The second slide is blank, so the output is "2 words · 2 slides · 1 empty". Mode 3 falls through to `default` and gives "2 slides". Under the new lines, mode 1 still gives "2 words · 2 slides · 1 empty". Mode 3 gives "2 words · ~1 min read", since 2 / 200 is 0 with a remainder of 2, which rounds up to 1.

A larger example: 450 words in total. 450 / 200 is 2 with remainder 50, so mode 3 reports "450 words · ~3 min read". That matches the sample in the comment I am adding. Exactly 400 words gives remainder 0 and "~2 min read", which shows a whole minute is not bumped up.

I also need to update the two descriptive comments. The file header says a missing or non-array "slides" entry makes "modes 1 and default" fail. That now covers mode 3 as well, and the header should mention what mode 3 does. The comment above the class lists what each mode reports and needs mode 3 inserted before "any other mode". No imports change: the helpers use `Pattern`, `Matcher`, `ArrayList`, `Iterator`, `CollectionsKt` and `StringsKt`, all of which are imported already. Case 0 and `SlidesWriter` stay untouched.

Edge cases: the helpers cast the raw `List` to `List<JsonElement>` in the same unchecked way the current loop does. Elements that `EqualityPolicy.elementsText` cannot handle behave as they do now. Whatever it does with odd elements, it presumably does the same thing in both modes. The per-slide overflow check still throws inside `countWords`. The unchecked sum across slides is kept as it is, so nothing changes there.

A test in the existing deck test should run mode 3 on a small deck and pin the exact string, including the middle dot and the tilde. It should cover a deck that rounds up (for example 201 words giving "~2 min read") and an empty-slides deck giving "0 words · ~0 min read". It should also assert that modes 1 and 2 still produce their current strings for the same deck, so the move into helpers is shown to be behaviour-neutral.

@@ -2,8 +2,8 @@
  * Action that reads a deck JSON object and, according to mode, passes one result to output, then
  * returns Unit. Mode 0 builds a new object from the theme and the slides produced by SlidesWriter.
  * Mode 1 counts words by splitting each slide's text on whitespace runs, then counts blank slides
- * in a second pass. A missing or non-array "slides" entry makes modes 1 and default fail with an
- * exception.
+ * in a second pass. Mode 3 estimates the reading time from the same word count. A missing or
+ * non-array "slides" entry makes modes 1, 3 and default fail with an exception.
  */
 package unnamed;
 
@@ -23,9 +23,12 @@
 import java.util.regex.Pattern;
 
 // Mode 0 writes the deck back with its theme and slides; mode 1 reports words, slides and empty slides;
-// any other mode reports the slide count.
+// mode 3 reports words and an estimated reading time; any other mode reports the slide count.
 public final class SlideStatsTask
     implements Action {
+  // Reading speed used by mode 3 to turn a word count into minutes.
+  private static final int WORDS_PER_MINUTE = 200;
+
   public final int mode;
   public final Output output;
   public final JsonObject state;
@@ -63,44 +66,7 @@
         Object slidesValue = input.get("slides");
         List slides = JsonElementKt.getJsonArray((JsonElement) slidesValue);
         int blankSlides = 0;
-        int words = 0;
-        for (JsonElement slide : (List<JsonElement>) slides) {
-          String text = EqualityPolicy.elementsText(slide);
-          // The text is split on each run of whitespace. For example, " a  b " yields "", "a",
-          // "b", "", of which only the 2 non-blank parts count as words.
-          Pattern pattern = Pattern.compile("\\s+");
-          Matcher matcher = pattern.matcher(text);
-          List parts;
-          // Text with no whitespace stays one part, so an empty text gives [""] and counts 0
-          // words.
-          if (!matcher.find()) {
-            parts = CollectionsKt.listOf(text);
-          } else {
-            ArrayList split = new ArrayList<>(10);
-            int start = 0;
-            do {
-              split.add(text.subSequence(start, matcher.start()).toString());
-              start = matcher.end();
-            } while (matcher.find());
-            split.add(text.subSequence(start, text.length()).toString());
-            parts = split;
-          }
-          int count;
-          if (parts.isEmpty()) {
-            count = 0;
-          } else {
-            Iterator iterator = parts.iterator();
-            count = 0;
-            while (iterator.hasNext()) {
-              // If the count wraps negative, an ArithmeticException is thrown instead of returning
-              // a wrong total.
-              if (!StringsKt.isBlank((String) iterator.next()) && ++count < 0) {
-                throw new ArithmeticException("Count overflow has happened.");
-              }
-            }
-          }
-          words += count;
-        }
+        int words = totalWords(slides);
         if (!slides.isEmpty()) {
           for (JsonElement slide : (List<JsonElement>) slides) {
             // isBlank treats whitespace-only slides as empty too.
@@ -113,12 +79,67 @@
         stats.accept(words + " words \u00b7 " + slides.size() + " slides \u00b7 " + blankSlides + " empty");
         return result;
       }
+      case 3: {
+        Object slidesValue = input.get("slides");
+        List slides = JsonElementKt.getJsonArray((JsonElement) slidesValue);
+        int words = totalWords(slides);
+        // Rounds up, so any partial minute counts as a whole one; an empty deck reads in 0 min.
+        int minutes = words / WORDS_PER_MINUTE + (words % WORDS_PER_MINUTE == 0 ? 0 : 1);
+        // Produces text such as "450 words · ~3 min read".
+        stats.accept(words + " words \u00b7 ~" + minutes + " min read");
+        return result;
+      }
       default: {
         Object slidesValue = input.get("slides");
-        // Any mode other than 0 or 1 reports only the count, such as "3 slides".
+        // Any mode other than 0, 1 or 3 reports only the count, such as "3 slides".
         stats.accept(JsonElementKt.getJsonArray((JsonElement) slidesValue).size() + " slides");
         return result;
       }
     }
   }
+
+  // Sum of countWords over the text of every slide; shared by modes 1 and 3.
+  private static int totalWords(List slides) {
+    int words = 0;
+    for (JsonElement slide : (List<JsonElement>) slides) {
+      words += countWords(EqualityPolicy.elementsText(slide));
+    }
+    return words;
+  }
+
+  // The text is split on each run of whitespace. For example, " a  b " yields "", "a", "b", "",
+  // of which only the 2 non-blank parts count as words.
+  private static int countWords(String text) {
+    Pattern pattern = Pattern.compile("\\s+");
+    Matcher matcher = pattern.matcher(text);
+    List parts;
+    // Text with no whitespace stays one part, so an empty text gives [""] and counts 0 words.
+    if (!matcher.find()) {
+      parts = CollectionsKt.listOf(text);
+    } else {
+      ArrayList split = new ArrayList<>(10);
+      int start = 0;
+      do {
+        split.add(text.subSequence(start, matcher.start()).toString());
+        start = matcher.end();
+      } while (matcher.find());
+      split.add(text.subSequence(start, text.length()).toString());
+      parts = split;
+    }
+    int count;
+    if (parts.isEmpty()) {
+      count = 0;
+    } else {
+      Iterator iterator = parts.iterator();
+      count = 0;
+      while (iterator.hasNext()) {
+        // If the count wraps negative, an ArithmeticException is thrown instead of returning a
+        // wrong total.
+        if (!StringsKt.isBlank((String) iterator.next()) && ++count < 0) {
+          throw new ArithmeticException("Count overflow has happened.");
+        }
+      }
+    }
+    return count;
+  }
 }
